When the configuration service runs against an LDAP data provider, every configuration-change audit row records the updater as key 1, and nothing can change that. Deployments where key 1 is not the right account to charge for these changes end up with audit history that points at the wrong user. The handler already receives arguments at initialization and ignores them. Administrators should be able to set the updater key for the LDAP case through a handler argument named `ldapUpdaterKey`. A malformed value should be rejected when the handler starts, not stored silently. Without the argument, behaviour stays exactly as it is.

Today the audit method stamps each ConfigAudit with an updater. It takes one of two branches. When `OIMEnv.isLDAPDataProvider()` is true it calls `setUpdatedBy(1L)` with a literal. Otherwise it reads the user key from the context preferences and converts it through `String.valueOf` and `Long.valueOf`. The LDAP branch is the weak spot. The comment above it says plainly that the key "is fixed at 1", so every LDAP deployment attributes configuration changes to the same hard-wired key, whatever account is right for that installation. Meanwhile `initialize(HashMap<String, String> args)` has an empty body. The kernel probably hands it the arguments from the handler registration, so the hook that could carry this setting already exists and goes unused.

I want to make the LDAP updater key configurable through that hook, with 1 kept as the default so current deployments see no difference. I'll add an instance field `ldapUpdaterKey` that starts at a named constant `DEFAULT_LDAP_UPDATER_KEY` of 1L, plus a constant holding the argument name `ldapUpdaterKey`. The LDAP branch then passes the field to `setUpdatedBy` instead of the literal. The non-LDAP branch does not change at all. Its lookup through `ContextManager.getUserPreference` and its NumberFormatException path stay as they are.

I considered reading the override from the orchestration parameters instead, next to `entity_xml` and `entity_type`. That would make it a per-call decision for whoever raises the orchestration. The choice of which key to use under LDAP is an installation-wide setting, not something each caller should supply, so it belongs with the handler's own configuration. A system property would also work, but it would be one more lookup on every audit call and would bypass the registration arguments this interface already offers.

In `initialize` I first reset the field to the default, so a second initialization without the argument does not keep an older value. I return early when `args` is null, when the argument is absent, or when it is blank after trimming. These cases all mean "not configured" and must keep the key at 1. Otherwise I parse the trimmed value with `Long.parseLong`.

A value that does not parse is the case I must not accept quietly. If I swallowed the exception and fell back to 1, the administrator would believe the setting had taken effect. Instead I wrap the NumberFormatException in a SuperRuntimeException, which is how the audit method already reports failures. The message names the argument and the rejected text. This way a typo shows up when the handler is set up rather than as wrong data in the audit table.

Some examples. With `{ldapUpdaterKey=42}` and an LDAP provider, the audit row is stored today with updatedBy 1. After the change it is stored with 42. With an empty map, or with `{ldapUpdaterKey="  "}`, the row still gets 1, as before. With `{ldapUpdaterKey=abc}`, today's code ignores the map and stores 1. After the change, `initialize` throws a SuperRuntimeException with the message "Invalid value for handler argument ldapUpdaterKey: abc". Without an LDAP provider the argument has no effect either way, and the updater still comes from the context user key.

The field is written in `initialize` and only read in `audit`. The handler is probably initialized once before any audit call, so I don't need synchronization. Since the field is per instance, two registrations of the handler could use different keys, which seems reasonable. I also need to fix two comments: the one on the LDAP branch, which would otherwise still say the key is fixed at 1, and the file header, which should mention the default and the argument that changes it.

Tests should cover four cases: an LDAP provider with no arguments records 1; with `ldapUpdaterKey` set to a number it records that number; a null map and a blank value both leave the default in place; and a non-numeric value makes `initialize` throw. One more test should show that a later `initialize` call without the argument brings the key back to 1, and another should confirm that the non-LDAP path ignores the argument completely.

@@ -4,7 +4,8 @@
  * the orchestration parameters, stamps the current time and the acting user, and registers a
  * ConfigAudit object with the EclipseLink session. It joins the caller's active unit of work when
  * there is one, and commits only when it had to acquire its own. Any failure is rethrown as
- * SuperRuntimeException.
+ * SuperRuntimeException. With an LDAP data provider the recorded updater key defaults to 1 and
+ * can be overridden through the ldapUpdaterKey handler argument passed to initialize.
  */
 package oracle.iam.configservice.impl.handlers;
 
@@ -27,6 +28,17 @@
 import org.eclipse.persistence.sessions.UnitOfWork;
 
 public class ConfigManagementAuditHandler implements AuditHandler {
+
+	/**
+	 * Name of the handler argument that overrides the updater key recorded when an LDAP data
+	 * provider is in use.
+	 */
+	private static final String LDAP_UPDATER_KEY_ARG = "ldapUpdaterKey";
+
+	/** Updater key recorded with an LDAP data provider when no argument overrides it. */
+	private static final long DEFAULT_LDAP_UPDATER_KEY = 1L;
+
+	private long ldapUpdaterKey = DEFAULT_LDAP_UPDATER_KEY;
 
 	@Override
 	public void audit(long pid, long eventid, AbstractGenericOrchestration orchestration) {
@@ -51,11 +63,12 @@
 
 			ConfigAudit configAudit = new ConfigAudit();
 			configAudit.setUpdatedOn(new Date());
-			// With an LDAP data provider the updater key is fixed at 1. Otherwise the user key
-			// from the context preferences goes through String.valueOf and then Long.valueOf, so a
+			// With an LDAP data provider the updater key is the one configured through the
+			// ldapUpdaterKey handler argument, 1 by default. Otherwise the user key from the
+			// context preferences goes through String.valueOf and then Long.valueOf, so a
 			// missing or non-numeric key throws NumberFormatException, which the catch wraps.
 			if(OIMEnv.isLDAPDataProvider()) {
-				configAudit.setUpdatedBy(1L);
+				configAudit.setUpdatedBy(ldapUpdaterKey);
 			} else {
 				Long key = Long.valueOf(String.valueOf(ContextManager.getUserPreference(ContextManager.USERDETAILS.KEY.getKey())));
 				configAudit.setUpdatedBy(key);
@@ -87,6 +100,22 @@
 	}
 
 	@Override
-	public void initialize(HashMap<String, String> args) {}
+	public void initialize(HashMap<String, String> args) {
+		// An absent or blank argument keeps the default; a malformed one is rejected here so
+		// that it is not silently replaced by the default on every audit.
+		ldapUpdaterKey = DEFAULT_LDAP_UPDATER_KEY;
+		if(args == null) {
+			return;
+		}
+		String configuredKey = args.get(LDAP_UPDATER_KEY_ARG);
+		if(configuredKey == null || configuredKey.trim().length() == 0) {
+			return;
+		}
+		try {
+			ldapUpdaterKey = Long.parseLong(configuredKey.trim());
+		} catch(NumberFormatException e) {
+			throw new SuperRuntimeException("Invalid value for handler argument " + LDAP_UPDATER_KEY_ARG + ": " + configuredKey, e);
+		}
+	}
 
 }
